Tapping a workout type in the weekly structure step runs logic that is harder to follow than the rule it implements. It relies on a copy of the day that is not independent of the day itself, a mutable flag that only matters for long workouts, and nested lambdas that each call a different thing `it`. The code that builds the day circles has similar noise. Please simplify how this file reads and updates a day's workouts, so the one-long-workout-per-week rule is easy to see and safe to extend. Results for every tap and every circle must stay the same.

The rule in `updateDayStructure` is short: a long workout may sit on only one day of the week, tapping it takes it off every day, and the tapped day gets it back unless it already had it. Any other type is simply appended to the day. The present code spreads that over `currentWorkouts`, `addingValue` and `list`, and a reader has to track all three to the final assignment before knowing what a tap does.

The snapshot is the most misleading part. `currentWorkouts` comes from `copy().workouts`, and the comment above it admits that the list is still shared with the day. It works only because the long-workout removal assigns a new list through `filterNot` instead of mutating the existing one. The snapshot serves two purposes: checking whether the day already holds a long workout, and supplying the order of the new one through `currentWorkouts.orEmpty().size`. The first can be answered by reading `workouts` just before the removal, so it needs no copy.

The second purpose needs more care, because the size is taken before the removal while the append uses the list after it. The two sizes differ only if the removal takes something off this day, which means the day had a long workout, and in that case `addingValue` is false and nothing is appended. Whenever a workout is appended, the list being extended has the same size as the snapshot. I can therefore take the order from the list I am appending to, and the snapshot has no job left.

Two taps show this. Suppose the tapped day holds one non-long workout with order 0, and the long type is tapped. Today `addingValue` stays true, the removal leaves this day's content alone, and the long workout is appended with order 1, the snapshot's size. In the new code `dayHasLong` is false, `currentWorkouts` has size 1 after the removal, and the long workout again gets order 1. Now suppose the day holds only a long workout and the long type is tapped. Today `addingValue` is false and the day ends with an empty list. In the new code `dayHasLong` is true, the removal empties the day, and the function leaves the `apply` block with the same empty list.

For the flag, I prefer an early `return@apply` to a variable consulted later. The block already leaves that way just above this code, and `apply` still yields the day, so `replaceOrAdd(index, it)` runs as it does now. Without the flag, the append becomes the single outcome of reaching the end of the block. Splitting the function into a separate path for long workouts would also work, but it would need the append in both paths.

The removal itself moves into a small private function, `removeFromAllDays`, which takes the type as a parameter. Its outer lambda names its parameter `day`, so the inner `it` can only be a workout. It keeps the safe call on `workouts`, so a day whose workouts are null stays null. The caller passes `itemTapped`, which is the long type inside that branch, so the comparison is the same as today.

`generateCircleWorkoutDayItems` has the same shadowing: `it` is the day in `mapIndexed` and a workout in `sortedBy`, and `list` does not say that it holds types. Naming the day and calling the result `workoutTypes` fixes both. The sort by `order` still comes before the mapping, so letters and background colours keep their sequence, and a day with null workouts still gives two empty lists.

Tests should pin the two taps above, plus a long tap on one day while another day holds the long workout, which must leave the other day without it. A non-long tap on a day that already holds that same type deserves a case too, because it appends a second one today and must go on doing so. Taps on days with null workouts should give the first workout order 0.

@@ -20,15 +20,20 @@
     onItemClicked: ((Int) -> Unit)? = null
 ): List<CircleWorkoutDayItem> {
     val locale = Locale.getDefault()
-    return mapIndexed { index, it ->
-        val orderedList = it.workouts.orEmpty().sortedBy { it.order }
-        val list = orderedList.map { it.type }
+    return mapIndexed { index, day ->
+        val workoutTypes = day.workouts.orEmpty().sortedBy { it.order }.map { it.type }
         CircleWorkoutDayItem(
             title = DayOfWeek.values()[index].getDisplayName(TextStyle.SHORT, locale),
-            letters = list.map { it.getDisplayText(nonNullContext).first().toString() },
-            backgroundColors = list.map { it.colorInt },
+            letters = workoutTypes.map { it.getDisplayText(nonNullContext).first().toString() },
+            backgroundColors = workoutTypes.map { it.colorInt },
             onItemClicked = { onItemClicked?.invoke(index) },
         )
+    }
+}
+
+private fun List<DayStructure>.removeFromAllDays(type: TrainingPlanWorkoutType) {
+    forEach { day ->
+        day.workouts = day.workouts?.filterNot { it.type == type }
     }
 }
 
@@ -46,33 +51,18 @@
             return@apply
         }
 
-        // Shallow copy: this list is still shared with the day's workouts
-        val currentWorkouts = copy().workouts
-        var addingValue = true
-
         // Only one long workout per week: tapping it removes it from every day,
         // and it is added back here unless this day already had it
         if (itemTapped == TrainingPlanWorkoutType.LONG) {
-            addingValue = currentWorkouts?.firstOrNull {
-                it.type == TrainingPlanWorkoutType.LONG
-            } == null
-
-            this@updateDayStructure.forEach {
-                it.workouts = it.workouts?.filterNot { it.type == TrainingPlanWorkoutType.LONG }
-            }
+            val dayHasLong = workouts.orEmpty().any { it.type == itemTapped }
+            this@updateDayStructure.removeFromAllDays(itemTapped)
+            if (dayHasLong) return@apply
         }
 
-        val list = workouts.orEmpty()
-        workouts = (if (addingValue) {
-            list.plus(
-                WorkoutOnlyType(
-                    itemTapped,
-                    currentWorkouts.orEmpty().size
-                )
-            )
-        } else {
-            list
-        }).toMutableList()
+        val currentWorkouts = workouts.orEmpty()
+        workouts = currentWorkouts
+            .plus(WorkoutOnlyType(itemTapped, currentWorkouts.size))
+            .toMutableList()
     }?.let {
         replaceOrAdd(index, it)
     }
